Switching a reminder off does not reliably stop its alarm. While notifications are disabled, the request is refused with the missing-permission outcome, and the old alarm stays set, ready to go off once notifications are enabled again. Separately, when a saved reminder's id cannot be found, the code sets or cancels alarm 0 and reports success, so unrelated reminders can overwrite or cancel each other's alarm. Switching off should work without notification permission and without prompting for it. If the id is missing, no alarm should be touched and the existing save-error outcome should be reported.

The public entry point checks notification permission before it looks at what the reminder asks for. If notifications are disabled, it calls showNotificationDialog, reports NO_NOTIFICATION_PERMISSION when a listener is present, and returns. Only after that does it read remindTimeStatus and choose between scheduleAlarm and cancelRemind. So a request to switch a reminder off goes through a gate that only makes sense for switching one on.

The effect is worse than an unnecessary prompt. Suppose a reminder was switched on while notifications were allowed, and the user later disables notifications in the system settings. Switching that reminder off now returns at the permission check, so its row is not saved as off and its alarm is not cancelled. If notifications come back before the alarm is due, it can go off for something the user tried to switch off. Whatever receives the alarm may recheck the row, which still has to be checked, but the row would not have been updated either.

Take a reminder stored under row id 7, with its status now off and notifications disabled. Under the present lines the call ends with the dialog request and NO_NOTIFICATION_PERMISSION, and alarm 7 is left alone. Under the new lines the status is read first, cancelRemind saves the row, the lookup gives 7, cancelAlarmClock runs with 7, and a listener gets REMIND_PUSH_CANCEL_SUCCESS. With notifications enabled, the same reminder already reaches that result today and continues to.

The second weakness is in the id that keys the alarm. getAlarmId starts from 0 and returns it if nothing better turns up. Both scheduleAlarm and cancelRemind call it after a successful save and pass the result straight on. Neither asks whether the value belongs to a row, so a failed lookup is treated as if the reminder's alarm were number 0, and the success status follows.

Two reminders show why that matters. Say A and B are both saved, but each lookup comes back as 0. Today A is started under alarm 0 and then B is started under alarm 0 as well, and since the id is the key, B probably replaces A. Both are reported as REMIND_PUSH_SETTING_SUCCESS. If B is switched off and its lookup fails again, cancelAlarmClock gets 0 and reports success, whichever reminder that alarm belonged to.

This ties back to switching off. If A's lookup fails while it is being scheduled and works later when it is being cancelled, the cancel goes to A's real row id while the running alarm sits under 0. No later request keyed by A's row can reach it. Refusing to start anything under 0 is therefore as much a part of making the off switch reliable as moving the permission check is.

For the permission part, I handle the off case first and return, leaving the permission block as it is for reminders being switched on. The alternative is to keep the order and add the status to the permission condition, but then the status is tested twice and the reader has to combine the two tests. An early return states the rule directly: off requests never depend on permission. The property that a reminder is not saved as on while notifications are disabled still holds, because that check still precedes scheduleAlarm.

For the id part, I give the value 0 a name, NO_ALARM_ID, and use it both as the starting value in getAlarmId and as the result of a failed save. Each path then has one question to ask before touching an alarm. This relies on real rows having ids above 0, which is the usual numbering for an integer key in SQLite; the table definition behind RemindTimeDao is worth a quick look to confirm it.

A missing id is reported as SAVE_REMIND_PUSH_ERROR. I considered a separate status for it, but any code that branches on the enum would then meet a value it does not know. From the caller's side the meaning is close enough: the reminder could not be stored and found again, so no alarm was set or cancelled. The failure callback is also the right one, since nothing the caller asked for has happened to the alarm.

There is a remaining state to accept. When the save works and the lookup does not, the row keeps the new status although no alarm changed. Undoing the save would need a second database write just after the database has misbehaved, and it could fail too. I prefer to leave the row and report the failure, so that the same request can be made again; a repeat saves and looks up afresh.

If the save itself fails during a cancel, I keep today's behaviour, which is to report the save error without touching the alarm. Cancelling anyway is tempting, but then the stored reminder could still say on while its alarm is gone, and nothing would bring it back. Leaving both unchanged keeps the row and the alarm in agreement. Alarms already sitting under 0 from earlier runs are also left alone, because nothing tells whose they are.

The push type handling keeps its meaning. Type 0 still starts a one-off alarm, type 1 a repeating one, and any other type starts nothing and is still reported as success. That last point is questionable, but it is a separate matter from a wrong id, and changing it would alter results for callers who may rely on it. The only difference there is that the code runs after the id is known to be usable.

Callers need no change. The hseckill helper obtains the manager with CpApp.getApp() and passes only the reminder to scheduleRemind, and that signature stays the same. What a caller can notice is that an off request with notifications disabled now ends in a cancel result with no prompt, and that a failed lookup now arrives as a failure. The class comment describes the permission check as always coming first, so it has to be corrected too.

A test should fix four things. With notifications disabled, an off reminder is saved, its own alarm is cancelled and the permission outcome is not reported, while an on reminder still gets NO_NOTIFICATION_PERMISSION and is not saved. With a successful save and a lookup of 0, neither startAlarmClock nor cancelAlarmClock is called, and SAVE_REMIND_PUSH_ERROR is reported on both paths. With a lookup of 7, scheduling and cancelling both use 7 and report success as before. With a failed save, no lookup takes place and the same save error comes back.

@@ -1,9 +1,10 @@
 /*
  * Turns a RemindTime into a local alarm, or cancels one, and reports the outcome as a
- * RemindLocalPushStatus to an optional callback. scheduleRemind is the entry point. It first
- * checks notification permission, showing a dialog when that is off. It then schedules or cancels
- * depending on the reminder's status. Both paths save the reminder through RemindTimeDao before
- * anything else, because the alarm id is the database id of the saved row. A single shared
+ * RemindLocalPushStatus to an optional callback. scheduleRemind is the entry point. It schedules
+ * or cancels depending on the reminder's status. Only scheduling needs notification permission,
+ * and asks for it with a dialog when that is off; cancelling does not depend on it. Both paths
+ * save the reminder through RemindTimeDao before they touch an alarm, because the alarm id is the
+ * database id of the saved row. Without that id no alarm is set or cancelled. A single shared
  * instance keeps the Context it was first built with. The PatchProxy check at the top of each
  * method lets a loaded patch replace the method body: when it reports isSupported, its result is
  * used instead.
@@ -33,6 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static RemindLocalPushMgr instance;
     /**
+     * The result of getAlarmId when no row is found for a reminder. Row ids are above 0, so it
+     * never stands for a real alarm and must not be used to set or cancel one.
+     */
+    private static final int NO_ALARM_ID = 0;
+    /**
      * Fixed by the first getInstance call, and kept until release(). The permission dialog can
      * appear only if this is an Activity.
      */
@@ -93,8 +99,15 @@
         if (remindTime == null) {
             return;
         }
-        // The permission check comes before any database write, so a reminder is never saved while
-        // notifications are off.
+        // Switching a reminder off needs no notification permission. The reminder is still written
+        // to the database, and then its alarm is cancelled, even while notifications are off.
+        if (!remindTime.remindTimeStatus()) {
+            cancelRemind(remindTime);
+            return;
+        }
+
+        // From here on the reminder is switched on. The permission check comes before any database
+        // write, so a reminder is never saved as on while notifications are off.
         if (!CpApp.getNotificationStatusManager().isNotificationEnabled()) {
             showNotificationDialog();
             if (listener != null) {
@@ -104,13 +117,7 @@
             return;
         }
 
-        // When the status is off, the reminder is still written to the database, and then its
-        // alarm is cancelled.
-        if (remindTime.remindTimeStatus()) {
-            scheduleAlarm(remindTime);
-        } else {
-            cancelRemind(remindTime);
-        }
+        scheduleAlarm(remindTime);
     }
 
     private void scheduleAlarm(RemindTime remindTime) {
@@ -137,22 +144,25 @@
         // Saving must come first, since getAlarmId looks up the row by remind_id. For a new
         // reminder that row only exists after the insert.
         boolean saveRes = RemindTimeDao.getInstance(context).saveRemind(remindTime);
-        if (saveRes) {
-            int alarmId = getAlarmId(remindId);
-            // Push type 0 sets a one-off alarm and 1 sets a repeating one. Any other type starts
-            // no alarm, yet success is still reported.
-            if (remindTime.getPushType() == 0) {
-                RemindTimeUtils.startAlarmClock(context, alarmId, samp, RemindPattern.REMIND_ONE);
-            } else if (remindTime.getPushType() == 1) {
-                RemindTimeUtils.startAlarmClock(context, alarmId, samp, RemindPattern.REMIND_EVERY);
-            }
-            if (listener != null) {
-                listener.onSuccess(RemindLocalPushStatus.REMIND_PUSH_SETTING_SUCCESS);
-            }
-        } else {
+        int alarmId = saveRes ? getAlarmId(remindId) : NO_ALARM_ID;
+        // An alarm started without the row's id would be shared by every reminder in that state,
+        // and a later cancel by the real id could not reach it.
+        if (alarmId == NO_ALARM_ID) {
             if (listener != null) {
                 listener.onFailure(RemindLocalPushStatus.SAVE_REMIND_PUSH_ERROR);
             }
+            return;
+        }
+
+        // Push type 0 sets a one-off alarm and 1 sets a repeating one. Any other type starts no
+        // alarm, yet success is still reported.
+        if (remindTime.getPushType() == 0) {
+            RemindTimeUtils.startAlarmClock(context, alarmId, samp, RemindPattern.REMIND_ONE);
+        } else if (remindTime.getPushType() == 1) {
+            RemindTimeUtils.startAlarmClock(context, alarmId, samp, RemindPattern.REMIND_EVERY);
+        }
+        if (listener != null) {
+            listener.onSuccess(RemindLocalPushStatus.REMIND_PUSH_SETTING_SUCCESS);
         }
     }
 
@@ -165,7 +175,7 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        int alarmId = 0;
+        int alarmId = NO_ALARM_ID;
         if (context != null) {
             RemindTimeDao mRemindTimeDao = RemindTimeDao.getInstance(context);
             alarmId = mRemindTimeDao.getIdByRemindId(remindId);
@@ -187,17 +197,19 @@
         RemindTimeDao remindTimeDao = RemindTimeDao.getInstance(context);
         boolean res = remindTimeDao.saveRemind(remindTime);
         String remindId = remindTime.getRemindId();
-        if (res) {
-            int alarmId = getAlarmId(remindId);
-            RemindTimeUtils.cancelAlarmClock(context, alarmId);
-
-            if (listener != null) {
-                listener.onSuccess(RemindLocalPushStatus.REMIND_PUSH_CANCEL_SUCCESS);
-            }
-        } else {
+        int alarmId = res ? getAlarmId(remindId) : NO_ALARM_ID;
+        // Without the row's id this reminder's own alarm cannot be reached, so nothing is
+        // cancelled and the caller is not told that it was.
+        if (alarmId == NO_ALARM_ID) {
             if (listener != null) {
                 listener.onFailure(RemindLocalPushStatus.SAVE_REMIND_PUSH_ERROR);
             }
+            return;
+        }
+
+        RemindTimeUtils.cancelAlarmClock(context, alarmId);
+        if (listener != null) {
+            listener.onSuccess(RemindLocalPushStatus.REMIND_PUSH_CANCEL_SUCCESS);
         }
     }
 
